The list settings test only reopens the dialog inside the same gallery activity. Nothing checks that the options survive into the next launch. A fresh gallery could ignore the stored filter, sort and column count, and the suite would still pass. Add a case that applies the options, starts the gallery anew, and expects the grid and the dialog to reflect them.

The existing list settings test opens the dialog from the toolbar and checks radio buttons. After Apply it asserts a span count of 2 and the names "a.png b.png". It then reopens the dialog on the same `GalleryMainActivity` and sees rdoPhotos preselected. All of that happens inside one activity instance. The options live in `AppController`, which probably outlasts the activity. A regression where the activity keeps the applied state in its own fields, and only reads `AppController` when the dialog is shown, would therefore pass. The gallery reading stored options at startup is the part a user notices on the next launch, and it is unchecked.

I want a second test that applies photos, name, ascending, 2 columns and labeling off. It then calls `launchMain()` again and inspects the new instance without opening the dialog first. The grid there has to come up with a span count of 2 and the adapter order "a.png b.png". After that, opening the dialog on the new instance must preselect all four radios and show the labeling switch unchecked. That way both paths that read the stored options at startup are pinned: the grid build and the dialog prefill.

I could extend the existing test instead, but it already ends on the videos filter and covers cancel. Tacking a relaunch onto it would mix two concerns and make a failure harder to read. Opening the dialog, checking radios, toggling labeling and pressing Apply is the same sequence the first test writes out inline. So I put it in a small private helper, `applyListSettings`, next to `names`. It takes the activity, the labeling flag and the radio ids to check, then idles the device like the inline code does. I leave the existing test untouched so none of its checks move.

There are a few edge cases. `launchMain()` probably goes through the splash and returns a new instance each time; the lock test already calls it after other activities, so calling it twice should be fine. I call `Device.idle()` after the second launch so the grid has loaded before `names` walks it. `names` scrolls to each position, so the two-item list binds fully either way. `Ui.dialog()` probably returns the latest shown dialog, which after the relaunch is the one opened on the new instance. I avoid asserting the raw stored filter string, because only the default "all" appears in the file.

Today, a fresh launch that ignored the stored options would fall back to the defaults. Those are all media by date descending in 4 columns with labeling on, so clip.mp4 would also appear. No test would notice that. With the new case, that same launch fails on the span count, since 4 is not 2. If the span were right but the filter were lost, it fails on "a.png b.png" because clip.mp4 would be added. If only the dialog prefill broke, it fails on rdoPhotos or the labeling switch.

@@ -91,6 +91,22 @@
             names.append(item.getName()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Opens the list settings from the toolbar, checks each given radio button, sets labeling and
+     * presses Apply, then lets the grid reload.
+     */
+    private static void applyListSettings(GalleryMainActivity main, boolean labeling, int... radios) {
+        shadowOf(main).clickMenuItem(R.id.listSettings);
+        Device.idle();
+        Dialog options = Ui.dialog();
+        for (int radio : radios) {
+            ((RadioButton) options.findViewById(radio)).setChecked(true);
+        }
+        ((SwitchCompat) options.findViewById(R.id.switchLabeling)).setChecked(labeling);
+        options.findViewById(R.id.btnApply).performClick();
+        Device.idle();
     }
 
     /**
@@ -145,6 +161,30 @@
         Device.idle();
         // Videos only leaves the mp4.
         assertEquals("clip.mp4", names(grid));
+    }
+
+    /**
+     * Applied list options outlast the activity. A fresh gallery builds its grid from them before
+     * the dialog is opened, and the dialog there preselects them too.
+     */
+    @Test
+    public void appliedListSettingsCarryIntoTheNextLaunch() throws Exception {
+        applyListSettings(launchMain(), false, R.id.rdoPhotos, R.id.rdoName, R.id.rdoAscending, R.id.rdo2);
+
+        GalleryMainActivity next = launchMain();
+        Device.idle();
+        RecyclerView grid = next.findViewById(R.id.recyclerview_images);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("a.png b.png", names(grid));
+
+        shadowOf(next).clickMenuItem(R.id.listSettings);
+        Device.idle();
+        Dialog options = Ui.dialog();
+        assertTrue(((RadioButton) options.findViewById(R.id.rdoPhotos)).isChecked());
+        assertTrue(((RadioButton) options.findViewById(R.id.rdoName)).isChecked());
+        assertTrue(((RadioButton) options.findViewById(R.id.rdoAscending)).isChecked());
+        assertTrue(((RadioButton) options.findViewById(R.id.rdo2)).isChecked());
+        assertFalse(((SwitchCompat) options.findViewById(R.id.switchLabeling)).isChecked());
     }
 
     /**
